The status filter menu offers All, Present, Absent and Half day, but it gives no hint of how many records each choice would leave. An admin has to pick an entry, look at the list and reopen the menu to learn that, for example, a person has no absences. Let the screen optionally hand the menu a number for each of the four entries, shown at the end of the matching row. Zero must appear as a number too. Screens that supply no numbers must keep exactly the menu they have now.

Today `FilterMenuContent` takes two parameters, `statusFilter` and `showFilterMenu`. Each `DropdownMenuItem` gets a label, a click handler and a leading icon built from `statusFilter`. The labels are constants such as "Present" and "Half day", so nothing in a row can tell the user how many records stand behind it. The menu could not show this even if the screen already had the numbers, because there is no parameter to carry them.

The numbers have to come from the caller. This composable only knows the filter state and whether the menu is open, and the records themselves probably live in the screen or its view model. Loading or counting them here would give a menu a job that belongs elsewhere. I therefore add one optional parameter, `statusCounts`, and leave the counting to whoever holds the records.

For its type I choose a small data class, `StatusFilterCounts`, with the fields `all`, `present`, `absent` and `halfDay`. The obvious alternative is a `Map<String, Int>` keyed by the strings that `statusFilter` holds. That would tie this function to the exact spelling of those strings, and a mistyped key would silently drop a number. Named fields let the compiler check that all four numbers are supplied. A class of four `Int` values is also stable for Compose and compares by value, whereas the `Map` interface is treated as unstable.

I keep `all` as a field of its own instead of adding up the other three. There may be records whose status is none of the three, for example a day that has not been marked yet, and a sum computed here would then be too low for the All entry. The caller knows which records its unfiltered list contains, so it should state that number itself.

For the position I use the `trailingIcon` slot of `DropdownMenuItem`. The leading slot already holds the check icon, so the end of the row is the free place. Putting the number into the label, as in "Present (15)", would mean changing the four `statusFilterText` helpers, and the numbers would not line up between rows. With the trailing slot the labels stay as they are, and the menu's own colours for trailing content apply to the number.

The slot accepts null, which means that the row has no trailing content, and null is also its default. The new helper `statusFilterCount` builds on that: it returns null for a null count, and otherwise a composable that emits the number as `Text`. Returning a nullable lambda matters here. If I always passed a lambda that emitted nothing, Material would still lay out the slot, and menus without numbers could become wider. Because `statusCounts` is null by default and comes last, existing calls with two arguments still compile and pass null to every slot.

Take a caller with 20 records, of which 15 are present, 3 absent and 1 half day. Under the present lines the second row shows its check icon and "Present", and the 15 has no way in. Under the new lines, passing `StatusFilterCounts(20, 15, 3, 1)` puts "20", "15", "3" and "1" at the ends of the four rows. The three specific counts add up to 19, so this is also a case where a computed total would be wrong. If `absent` is 0, the Absent row ends in "0", because the helper tests for null and not for a positive value. That is the most useful number of all, since it saves a pointless selection.

The counts do not touch the click handlers. The comment at the top of the function says that the handler is remembered with `statusFilter` as its only key, and that can stay, because no handler reads a count. When the caller passes new numbers, the function recomposes and the rows show them. I leave an entry with a zero count selectable: disabling it would change what the filter allows, and it could grey out the entry that is currently selected. Negative numbers make no sense as counts, and I print whatever is passed instead of hiding a caller's mistake.

A Compose UI test should pin down three things. With `statusCounts` omitted, the menu shows the four labels and no numbers. With four distinct counts, each number sits in the row of its own label, which would catch two swapped fields. With a count of zero, "0" is displayed, and clicking that row still acts as it does without numbers. It remains to be checked that the name `StatusFilterCounts` is free in this package.

@@ -13,12 +13,30 @@
 import androidx.compose.runtime.remember
 
 /**
+ * Number of records behind each entry of the status filter menu.
+ *
+ * [all] is given by the caller and not summed from the others, because some records may have
+ * a status that has no entry of its own.
+ */
+data class StatusFilterCounts(
+    val all: Int,
+    val present: Int,
+    val absent: Int,
+    val halfDay: Int
+)
+
+/**
  * フィルタードロップダウンメニューのコンテンツ
+ *
+ * @param statusFilter the currently selected status, shared with the screen
+ * @param showFilterMenu whether the menu is open, shared with the screen
+ * @param statusCounts numbers shown at the end of each item, or null to show none
  */
 @Composable
 fun ColumnScope.FilterMenuContent(
     statusFilter: MutableState<String>,
-    showFilterMenu: MutableState<Boolean>
+    showFilterMenu: MutableState<Boolean>,
+    statusCounts: StatusFilterCounts? = null
 ) {
     // Remembering the handler keyed only on statusFilter keeps the same lambda across
     // recompositions, and a new showFilterMenu object alone does not rebuild it.
@@ -27,7 +45,8 @@
     DropdownMenuItem(
         text = { statusFilterText1() },
         onClick = statusFilterClick1,
-        leadingIcon = { statusFilterIcon1(statusFilter) }
+        leadingIcon = { statusFilterIcon1(statusFilter) },
+        trailingIcon = statusFilterCount(statusCounts?.all)
     )
 
     // Same pattern for the second item; the order of these blocks sets the on-screen order.
@@ -36,7 +55,8 @@
     DropdownMenuItem(
         text = { statusFilterText2() },
         onClick = statusFilterClick2,
-        leadingIcon = { statusFilterIcon2(statusFilter) }
+        leadingIcon = { statusFilterIcon2(statusFilter) },
+        trailingIcon = statusFilterCount(statusCounts?.present)
     )
 
     val statusFilterClick3 =
@@ -44,7 +64,8 @@
     DropdownMenuItem(
         text = { statusFilterText3() },
         onClick = statusFilterClick3,
-        leadingIcon = { statusFilterIcon3(statusFilter) }
+        leadingIcon = { statusFilterIcon3(statusFilter) },
+        trailingIcon = statusFilterCount(statusCounts?.absent)
     )
 
     val statusFilterClick4 =
@@ -52,7 +73,8 @@
     DropdownMenuItem(
         text = { statusFilterText4() },
         onClick = statusFilterClick4,
-        leadingIcon = { statusFilterIcon4(statusFilter) }
+        leadingIcon = { statusFilterIcon4(statusFilter) },
+        trailingIcon = statusFilterCount(statusCounts?.halfDay)
     )
 }
 
@@ -75,6 +97,15 @@
 @Composable internal fun statusFilterText4() = androidx.compose.material3.Text("Half day")
 
 /**
+ * Trailing content for an item. A null count gives null, so the item gets no trailing slot at
+ * all; zero is a real count and is shown.
+ */
+internal fun statusFilterCount(count: Int?): (@Composable () -> Unit)? {
+    if (count == null) return null
+    return { androidx.compose.material3.Text(count.toString()) }
+}
+
+/**
  * Filter…CheckIcon returns something callable, and the trailing () invokes it inside the
  * composable so the icon is emitted.
  */
